A location typed as a bare code, for example "69001" or "75", is not understood today. It parses as a region named after the digits, so it matches neither a department nor a city, and a search for it fails. Plain codes, including the Corsican department codes "2A" and "2B", should parse to the same zip code and department as the "name (code)" form does. Such a code has no name, so it should print back as the code alone and not as " (69001)". Named entries and strings that are not codes should behave exactly as they do now.

The string form of `City.getInstance` recognises one shape only: a name, then " (", then a code, then ")". It splits the name into `originalvalue` and gives the code to a small block. That block stores a code shorter than five characters as `department` only. A longer code goes into `zipcode`, with `department` cut from its first two characters, or its first three when the code compares at or above "96000". Anything without " (" goes whole into `originalvalue`, and the other fields stay empty strings. Under `isRegion` that means both `department` and `zipcode` are empty, so the value is a region.

That fallback is right for a name like "Lyon". It is wrong for the thing a user of a location search most often types: a bare postal code or department number. Today "69001" gives `originalvalue` "69001" and empty `department` and `zipcode`. `isRegion` returns true and `isCity` false, and `toString` prints "69001". The digits are treated as the name of a region, so any filter that keys on `department` or `zipcode` finds nothing. "75" is handled the same way, even though "Paris (75)" already parses to a department. The information is in the input. The parser simply never looks for it unless it sits inside parentheses.

What I want is for a bare code to end up in the same fields the parenthesised form would give. "69001" should get `zipcode` "69001" and `department` "69", and "75" should get `department` "75". `originalvalue` stays empty, because no name was given and I should not invent one. This keeps the three predicates meaningful: "69001" tests as a city, "75" as a department, and "Lyon" still as a region.

To avoid two copies of the code-to-department rule, I move it into a private static helper that takes the city and the code string. Both the parenthesised path and the new bare path call it. The body is the existing block unchanged: the `length() < 5` test, the `compareTo("96000")` split, and `substring(0, 2)` or `substring(0, 3)`. So "Paris (75001)" still gives `originalvalue` "Paris", `zipcode` "75001" and `department` "75", and "Réunion (97400)" still gives `department` "974". The comment about comparing as strings moves with the block. The comment above the parenthesised extraction stays true, since short codes still land in `department` only.

Deciding what counts as a bare code needs care, because a false positive would turn a real region name into a department. I accept a code only if it is two, three or five ASCII digits, or exactly "2" followed by "A" or "B" in either case. Two and three digits are the department forms, "974" being the overseas shape. Five digits is the zip code form. The Corsican pair is the only non-numeric department code, and leaving it out would make "2A" parse as a region while "75" beside it in a list did not. I check digits against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that no French code uses. Four digits, one digit or six digits are not codes and fall through to the old name behaviour. I do not check against a list of departments that really exist, so "123" is taken as a department. I accept that. The aim is to read the shape the user typed, not to validate it.

The candidate is trimmed before the test, so " 75 " counts, and it is upper-cased before it is stored, so "2a" becomes "2A". Digits are unaffected by upper-casing. A string that is only spaces trims to empty and fails the length test, so it keeps today's path and becomes `originalvalue` as typed. The earlier guard on a null or empty input is untouched, so null and "" still give null.

The second half of the work is printing. `toString` prefers the zip code and prints `originalvalue + " (" + zipcode + ")"`. For a parsed "69001" with an empty name that would be " (69001)", with a leading space and parentheses around nothing. For a parsed "75" it would take the else branch and print `originalvalue`, which is the empty string, so the department would vanish. I add a test for a non-empty name. With a zip code and no name, `toString` prints the zip code alone. With no zip code, no name but a department, it prints the department. Every case with a name prints exactly as before. The result is a clean round trip: "69001" parses, prints "69001", and parses again to the same fields. The same holds for "75" and "2B".

That printing rule also reaches values not built by the parser. A `City` read from a cursor, or assembled field by field as the geolocation code does, could have a null or empty `originalvalue`. With a zip code, such a value used to print "null (69001)" or " (69001)" and now prints "69001". With only a department it used to print null or "" and now prints the department. I count that as a fix rather than a regression, but callers would notice it, so it belongs in the description. The location search probably always sets a name when it builds a `City` from an address, so in practice this should rarely come up.

I leave `getString` alone. It builds from explicit arguments, has no parsing to align with, and the search widget calls it with its own column order, which I should not disturb. `isRegion`, `isDepartment` and `isCity` need no change, because the new path fills the same fields the parenthesised path always has. Existing saved selections, which the search probably rebuilds through `getInstance(String)` from strings it earlier produced with `toString`, keep parsing as before. Those strings are either "name (code)" or a bare name, and a bare name made only of digits is unlikely among real place names.

Comments need mending in three places. The class header says instances come from "name (code)" strings, and it should also mention bare codes. The comment in the parser says a string without " (" is kept whole as a region, which stays true only for strings that are not codes. The `toString` comment should explain the nameless case. The new helpers are written with tabs and brace placement to match the methods around them.

A test should pin down several things. "69001" gives zipcode "69001", department "69", an empty `originalvalue`, `isCity` true and `toString` "69001". "75" gives department "75", an empty zipcode, `isDepartment` true and `toString` "75". "2b" gives department "2B". "97400" gives department "974". "Lyon", "1234" and "   " still come back as regions with `originalvalue` equal to the input. "Paris (75001)" and "Paris (75)" keep their current fields and print "Paris (75001)" and "Paris". Finally, a `City` with zipcode "69001" and a null name should print "69001".

Malformed parentheses such as "Paris (75" still throw from the existing `substring`, as they do today. That is a separate matter, and this feature does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Location value standing for a region, a department or a city, told apart by which of department
  * and zipcode are empty. Instances come from a database cursor row or from parsing a display
- * string of the form "name (code)", and toString or getString build that form back.
+ * string of the form "name (code)", and toString or getString build that form back. A bare code
+ * such as "69001", "75" or "2A" also parses, as a nameless city or department, and prints back
+ * as the code alone.
  */
 package com.quabedor.android.base.business;
 
@@ -53,8 +55,8 @@
 			city = new City();
 	
 			// Fields start empty rather than null so the isRegion, isDepartment and isCity tests
-			// work on parsed instances; a string without " (", such as "Lyon", is kept whole as
-			// originalvalue and so tests as a region.
+			// work on parsed instances; a string without " (" that is not a bare code, such as
+			// "Lyon", is kept whole as originalvalue and so tests as a region.
 			city.department = "";
 			city.fullasciivalue = "";
 			city.originalvalue = "";
@@ -68,24 +70,12 @@
 				// The code is the text between " (" and the first ")"; a code shorter than 5
 				// characters, such as "75" in "Paris (75)", is stored as a department only.
 				String dept = sString.substring(index + 2, sString.indexOf(")"));
-				if (dept.length() < 5)
-				{
-					city.department = dept;
-				}
-				else {
-					city.zipcode = dept;
-					//two-digit department code
-					if (dept.compareTo("96000") < 0)
-					{
-						// Compared as strings, which orders five-digit codes numerically: "69001"
-						// gives department "69", while "97400" gives "974".
-						city.department = dept.substring(0, 2);
-					}
-					//three-digit department code
-					else {
-						city.department = dept.substring(0, 3);
-					}
-				}
+				setCode(city, dept);
+			}
+			else if (isCode(sString.trim())) {
+				// A bare code such as "69001" or "75" carries no name; it is read as if it had
+				// been written in parentheses, so it tests as a city or a department, not a region.
+				setCode(city, sString.trim().toUpperCase());
 			}
 			else {
 				city.originalvalue = sString;
@@ -99,10 +89,17 @@
 	public String toString()
 	{
 		String sString;
-		// The zip code is preferred; a department-only city prints as its bare name.
+		// The zip code is preferred; a department-only city prints as its bare name. A city
+		// without a name, such as a parsed bare code, prints as its code alone so that it parses
+		// back the same way.
+		boolean hasName = originalvalue != null && originalvalue.length() > 0;
 		if (zipcode != null && zipcode.length() > 0)
 		{
-			sString = originalvalue + " (" + zipcode + ")";
+			sString = hasName ? originalvalue + " (" + zipcode + ")" : zipcode;
+		}
+		else if (!hasName && department != null && department.length() > 0)
+		{
+			sString = department;
 		}
 		else {
 			sString = originalvalue;
@@ -141,4 +138,51 @@
     public boolean isCity() {
         return this.department != null && this.department.length() > 0 && this.zipcode != null && this.zipcode.length() > 0;
     }
+
+	// Returns true if the text is a bare code: a department of two or three digits, one of the
+	// Corsican departments "2A" and "2B" in either case, or a zip code of five digits
+	private static boolean isCode(String sString) {
+		int length = sString.length();
+		if (length == 2 && sString.charAt(0) == '2'
+				&& (Character.toUpperCase(sString.charAt(1)) == 'A' || Character.toUpperCase(sString.charAt(1)) == 'B'))
+		{
+			return true;
+		}
+		if (length != 2 && length != 3 && length != 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = sString.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Stores a code on the city: shorter than 5 characters it is a department only, otherwise it
+	// is a zip code whose department is taken from its first two or three characters
+	private static void setCode(City city, String code) {
+		if (code.length() < 5)
+		{
+			city.department = code;
+		}
+		else {
+			city.zipcode = code;
+			//two-digit department code
+			if (code.compareTo("96000") < 0)
+			{
+				// Compared as strings, which orders five-digit codes numerically: "69001"
+				// gives department "69", while "97400" gives "974".
+				city.department = code.substring(0, 2);
+			}
+			//three-digit department code
+			else {
+				city.department = code.substring(0, 3);
+			}
+		}
+	}
 }
